The recommendation tests leave several paths of these screens unchecked. The online records are only tested with an invitation posted straight to the backend, never with one made through the invite button. The card records only ever hold one order, so two orders could collapse into one row or show the same count and still pass. A teacher search that finds nobody is never tried. The share board is never reopened after it is closed. The recommender test never confirms that the invitation was stored before it deletes it. Cover these paths so that regressions in them fail the suite.

Today the suite restarts the backend with one card order for user 1 and group 1, then logs in. Each test drives one flow. Several parts of the recommendation screens are only half covered. `onlineAndVipCardRecordsAreListed` creates its online record with `Screens.post("recommend/addRecommendUser", "inviteUid", "3")`. Nothing shows that an invitation made by tapping `tv_status` on the add-recommender screen ends up as the pending line "推荐李老师，待接受" in the records. The card page is checked with exactly one row, so it would pass even if every order were drawn from the first one.

I see five gaps, all tied to what these screens do. The first is the records page fed by a real on-screen invitation. The second is the card page with more than one order. The third is the teacher search returning nothing. The fourth is the share board opened a second time after it has been closed. The fifth is the stored recommender record between the invite and the delete. In `recommenderIsInvitedListedAndDeleted` the only backend check is the final `assertNull` on `recommendUsers` for ruid "3". That null would also hold if the invite never wrote anything and the list row came from somewhere else. An `assertNotNull` on the same lookup right after the "邀请成功" toast makes the later null mean something. The final null check itself stays as it is.

For several card orders I need the same JSON shape that `setUp` builds, more than once. Copying six `addProperty` lines into each test would be noisy. I would rather move them into a small static helper that takes count, useNum and createTime, keeping uid "1", gid "1" and status "1" fixed as today. `setUp` then adds `cardOrder("20", "5", "2026-01-05")`, which yields exactly the properties it builds now. The home-screen counts in `circleIsAddedToMyRecommendationsAndShownWithTheCounts` still see count 20 and useNum 5. The comment above that call stays true, so I keep it.

The new card test restarts the backend the same way `aNewSearchShowsOnlyItsOwnResultsFromTheFirstPage` does. It passes a lambda that adds the 20-card order and a second order of 10 cards dated later, then repeats the login. That earlier test shows that a restart replaces what `setUp` put in, so I add both orders explicitly rather than assuming the first survives. I reach `RecordActivity` the way the existing records test does: start `MyRecommendActivity`, click `title_right_text`, then start the intent from `Screens.next(home)`. I avoid starting it with a bare intent, because the existing tests never do that and it may need extras.

The order of the two rows is probably set by the backend's sort, by date or by insertion, and I don't want the test to depend on it. So I compare the set of `tv_cardNum` texts. A second helper, `rowTexts`, walks from row 0 up to `getItemCount()` and gathers `Screens.text(Screens.row(list, i), id)` into a `HashSet`. On this page position 0 is a real row; the existing test reads row 0 after waiting for a count of 1. With two orders the count must be 2 and the set must equal {"申请普通VIP卡20张", "申请普通VIP卡10张"}. If both rows were drawn from the first order, the set would shrink to one element and the assertion would fail. The current single-row test cannot catch that. This needs imports for `Arrays`, `HashSet` and `Set`, all from `java.util`.

The on-screen invitation test starts `AddRecommenderActivity` with an empty intent, as `aNewTeacherSearchLoadsItsNextPage` already does. It searches "李", waits for a count of 2 and taps `tv_status` on row 1. It waits for the screen to finish and asserts the `recommendUsers` record for ruid "3" exists. Then it opens the records page from home and waits for one online row. That row must read today's date in yyyy-MM-dd followed by " 推荐李老师，待接受". This is the same text the posted invitation produces in the existing test. The expected string is built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, exactly as the existing assertion does. It could differ only if the test ran across midnight, and the existing test carries the same risk.

The teacher search with no match mirrors the end of the circle search test. It searches "李" first and waits for a count of 2, so the list is known to be filled. Then it searches "物理" and waits for a count of 1. Only position 0 is left, the same shape the circle search shows for "物理". Starting from a filled list matters. If the list were empty to begin with, a count of 1 would prove nothing about a second search clearing old results.

For sharing, the comment in `recommendedCircleDetailIsShownAndShared` already says the board is shared by all screens and that closing it lets the next share open its own. Today only the closing half is exercised. I click `iv_share` again after the dismiss. I assert again that the latest dialog is showing and holds `btn_wechat`, then dismiss it. That keeps the rule the comment states for the tests that follow. I do not assert that the second dialog is a different object, because a single shared board may well be reused. I extend the comment to say the reopen now happens on the same screen.

Why not widen the existing tests instead of adding new ones? `onlineAndVipCardRecordsAreListed` deliberately builds its record through a direct post, and its card half relies on the single order from `setUp`. Rewriting it to invite on screen would drop the posted path, which is the opposite of what I want. Separate tests keep both paths covered and make a failure point at one flow.

I keep every existing assertion as it is. The only change inside existing tests is one added `assertNotNull` and the second share. Nothing that the helpers replace changes what `setUp` stores. `text(...)` is untouched. No production class is touched and no backend collection name changes. The lookups use `recommendUsers` and the `ruid` key exactly as the delete test already does.

A worked example for the card page. Under the current data the card list holds one order with count "20". Its row reads "申请普通VIP卡20张" and the item count is 1. Under the new test's data there are orders with counts "20" and "10". The await needs a count of 2, and `rowTexts` must give both strings. If the adapter showed "申请普通VIP卡20张" twice, the set would be {"申请普通VIP卡20张"} and `assertEquals` would fail.

A worked example for the recommender test. After tapping invite, the add screen finishes and the toast reads "邀请成功". The new check requires `Screens.record("recommendUsers", ruid "3")` to be non-null at that point. After the delete, the count drops to 1 and the same lookup must be null. The record therefore has to appear and then disappear, where before only its absence at the end was checked.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,14 +52,7 @@
         TestBackend.restart(data -> {
             // Count 20 and useNum 5 are what the home screen shows in tv_cardNum and tv_useNum;
             // the records page words the same order as 20 cards.
-            JsonObject cards = new JsonObject();
-            cards.addProperty("uid", "1");
-            cards.addProperty("gid", "1");
-            cards.addProperty("status", "1");
-            cards.addProperty("count", "20");
-            cards.addProperty("useNum", "5");
-            cards.addProperty("createTime", "2026-01-05");
-            data.getAsJsonArray("vipcards").add(cards);
+            data.getAsJsonArray("vipcards").add(cardOrder("20", "5", "2026-01-05"));
         });
         TestBackend.login("13800000001", "123456");
     }
@@ -64,6 +60,27 @@
     private static String text(android.app.Activity screen, int id) {
         // Searches from the window's decor view, so any view on the screen can be read by id.
         return Screens.text(screen.getWindow().getDecorView(), id);
+    }
+
+    // A paid card order of user 1 for group 1.
+    private static JsonObject cardOrder(String count, String useNum, String createTime) {
+        JsonObject cards = new JsonObject();
+        cards.addProperty("uid", "1");
+        cards.addProperty("gid", "1");
+        cards.addProperty("status", "1");
+        cards.addProperty("count", count);
+        cards.addProperty("useNum", useNum);
+        cards.addProperty("createTime", createTime);
+        return cards;
+    }
+
+    // The texts of one view in every row of a list that has no item before its rows.
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Screens.text(Screens.row(list, i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -154,6 +171,19 @@
     }
 
     @Test
+    public void aTeacherSearchWithNoMatchLeavesOnlyTheFirstItem() {
+        AddRecommenderActivity add = Screens.start(AddRecommenderActivity.class, new Intent());
+        RecyclerView teachers = add.findViewById(R.id.xrecyclerview_base);
+        ((EditText) add.findViewById(R.id.et_search)).setText("李");
+        Screens.click(add, R.id.iv_search);
+        TestBackend.await(() -> teachers.getAdapter().getItemCount() == 2);
+        // The earlier result must go: no teacher matches, so only the item at position 0 is left.
+        ((EditText) add.findViewById(R.id.et_search)).setText("物理");
+        Screens.click(add, R.id.iv_search);
+        TestBackend.await(() -> teachers.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void recommendedCircleDetailIsShownAndShared() {
         SubscibeActivity screen = Screens.start(SubscibeActivity.class, new Intent().putExtra("gid", "1"));
         TestBackend.await(() -> "王老师数学圈".equals(text(screen, R.id.sub_title)));
@@ -162,7 +192,11 @@
         assertEquals("1", text(screen, R.id.tv_count_course));
         Screens.click(screen, R.id.iv_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat) != null);
-        // the app keeps one share board for all screens; closed, so the next share opens its own
+        // the app keeps one share board for all screens; closed, so the next share opens its own,
+        // here on the same screen
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.click(screen, R.id.iv_share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat) != null);
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -187,6 +221,8 @@
         // Inviting finishes the add screen and shows the success toast.
         TestBackend.await(add::isFinishing);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        // The invitation is stored before it is listed, so its removal below is a real delete.
+        assertNotNull(Screens.record("recommendUsers", o -> "3".equals(Screens.str(o, "ruid"))));
 
         RecommenderActivity list = Screens.start(RecommenderActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.xrecyclerview_base);
@@ -227,4 +263,44 @@
         // Only the started intent is checked; ApplyVipActivity itself is never built.
         assertEquals(ApplyVipActivity.class.getName(), Screens.next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void invitationMadeOnTheScreenShowsAsAPendingOnlineRecord() {
+        AddRecommenderActivity add = Screens.start(AddRecommenderActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_search)).setText("李");
+        Screens.click(add, R.id.iv_search);
+        RecyclerView teachers = add.findViewById(R.id.xrecyclerview_base);
+        TestBackend.await(() -> teachers.getAdapter().getItemCount() == 2);
+        Screens.tap(Screens.row(teachers, 1).findViewById(R.id.tv_status));
+        TestBackend.await(add::isFinishing);
+        assertNotNull(Screens.record("recommendUsers", o -> "3".equals(Screens.str(o, "ruid"))));
+
+        MyRecommendActivity home = Screens.start(MyRecommendActivity.class, new Intent());
+        Screens.click(home, R.id.title_right_text);
+        RecordActivity records = Screens.start(RecordActivity.class, Screens.next(home));
+        RecyclerView online = Screens.page(records, 0, R.id.recyclerview_base);
+        TestBackend.await(() -> online.getAdapter().getItemCount() == 1);
+        // The same pending line as for a posted invitation, dated today.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 推荐李老师，待接受",
+                Screens.text(Screens.row(online, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void everyCardOrderIsListedWithItsOwnCount() {
+        // A later order of 10 cards sits beside the one of 20. The login is repeated after this
+        // restart.
+        TestBackend.restart(data -> {
+            data.getAsJsonArray("vipcards").add(cardOrder("20", "5", "2026-01-05"));
+            data.getAsJsonArray("vipcards").add(cardOrder("10", "0", "2026-02-10"));
+        });
+        TestBackend.login("13800000001", "123456");
+        MyRecommendActivity home = Screens.start(MyRecommendActivity.class, new Intent());
+        Screens.click(home, R.id.title_right_text);
+        RecordActivity records = Screens.start(RecordActivity.class, Screens.next(home));
+        RecyclerView cards = Screens.page(records, 1, R.id.recyclerview_base);
+        TestBackend.await(() -> cards.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; each order must show once with its own count.
+        assertEquals(new HashSet<>(Arrays.asList("申请普通VIP卡20张", "申请普通VIP卡10张")),
+                rowTexts(cards, R.id.tv_cardNum));
+    }
 }
